Every category row carries an Edit label at its right edge, and the space for it is always reserved. A list that only displays categories, or lets the user pick one, therefore shows an action it does not offer and gives the name less width. Let the code that fills a row choose to leave Edit out and give its space to the text. Existing callers should keep the row they get now.

The row is built for a single situation. The horizontal layout ends the text container 55 from the right edge of the row, and the comment there explains the number: 50 for the Edit label plus 5 of spacing. updateView takes the category and showParentCategoryName, so the code that fills the row has no say over the Edit label. Setting a null block through setEditClickedBlock removes the action, but nothing there hides the label, so a read-only list would still offer Edit.

Hiding labelEdit alone is not enough. The container is tied to the edge of the row and not to the label, so a label that is GONE would leave an empty strip of 55. Visibility and gap have to change together. I move the horizontal layout into a helper, layoutRow, which picks the gap, and init calls it with true so that a new cell starts out as it does today. Running the same layout expression again with another gap should simply replace the earlier margins, since it connects the same views in the same order. That is how I expect Stevia to behave, and it is worth confirming on a device.

I considered hiding Edit whenever the block is null, but the block may be set after the row is filled, as the header comment says, so the label would depend on call order. It would also change rows for callers that never asked for it. A separate property is possible too, but CategoryListViewController gets its cell from a view holder, so cells are probably reused, and a property set for one row would stay set for the next. An argument to updateView is decided on every fill. With a default of true, calls that pass two arguments still compile and still show Edit.

For a category named "Books", updateView(category, false) ends the text 55 from the edge with Edit visible, both now and afterwards. With showEdit = false the label becomes GONE and the text ends 5 from the edge. If the same cell is then filled by a two-argument call, the label is VISIBLE again and the gap is back to 55. When the visibility already matches the request, the helper returns early, so scrolling through a uniform list does not rebuild constraints. One thing to check is that no other code sets labelEdit.visibility itself, because updateView now decides it and would override that choice.

A test should fill one cell with Edit hidden, then fill it again without the argument, and check labelEdit.visibility after each step. It should also measure the row and compare the right edge of viewContainerLeft in both states, since a wrong gap would not show up in the visibility check. The header comment describes the Edit label as a fixed part of the row, so it needs to mention that updateView can hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height table row for one event category, with a round icon on the left, the name
- * above a smaller gray summary line, and an Edit label pinned to the right edge. Data comes in
+ * above a smaller gray summary line, and an Edit label pinned to the right edge. updateView can
+ * hide the Edit label, and the text then takes over its space. Data comes in
  * through updateView, and the edit action is registered separately through setEditClickedBlock.
  * The Edit label's click listener reads that block at tap time, so the block can be set or
  * replaced after the cell is built.
@@ -39,9 +40,7 @@
         )
 
 
-        // The 55 gap after the text container leaves room for the 50-wide Edit label pinned to the
-        // right edge, plus 5 of spacing.
-        layout(I - circleFontIconView - 5 - viewContainerLeft - 55 - I)
+        layoutRow(true)
         layout(2, circleFontIconView, 2)
         layout(2, viewContainerLeft, 2)
         // Inside the container the summary is fixed at 22 high and sits at the bottom, so the name
@@ -81,7 +80,31 @@
     }
     fun getEditClickedBlock() =editClickedBlock
 
-    fun updateView(eventCategory: EventCategory, showParentCategoryName: Boolean) {
+    private fun layoutRow(showEdit: Boolean) {
+        // The 55 gap after the text container leaves room for the 50-wide Edit label pinned to the
+        // right edge, plus 5 of spacing. Without the label only the spacing remains.
+        val rightGap = if (showEdit) 55 else 5
+        layout(I - circleFontIconView - 5 - viewContainerLeft - rightGap - I)
+    }
+
+    // The text container is tied to the row's edge and not to the Edit label, so its gap has to
+    // change together with the label's visibility.
+    private fun setEditVisible(showEdit: Boolean) {
+        val visibility = if (showEdit) View.VISIBLE else View.GONE
+        if (labelEdit.visibility == visibility) {
+            return
+        }
+        labelEdit.visibility = visibility
+        layoutRow(showEdit)
+    }
+
+    // showEdit is applied on every call, so a reused cell never keeps the state of its last row.
+    fun updateView(
+        eventCategory: EventCategory,
+        showParentCategoryName: Boolean,
+        showEdit: Boolean = true
+    ) {
+        setEditVisible(showEdit)
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
         labelName.text = eventCategory.name
         if(showParentCategoryName){
